In edit mode the folder list shows a checkbox on every row, but nothing on the adapter lets the screen select every folder at once or clear the selection. The checkboxes also do not follow selectedIds while selection mode is on: a row that is rebound or recycled keeps whatever check state its view last had. Users who want to act on many folders have to tick them one by one. A "select all" should skip the special folders (all cards, recently scanned, badges and the escTitle folder), and the check marks should always show what is really selected.

In onBindViewHolder, selection mode makes the checkbox visible and hides the more button. Outside selection mode it unchecks the checkbox and hides it, so a recycled row carries no stale mark into normal mode. Inside selection mode the checked state is never set. It is whatever the view held before, either from the user's last tap on that view or from an earlier binding for a different folder. selectedIds, the list the rest of the program reads for the real selection, has no influence on what the row shows.

That gap is tolerable only while the single way to change the selection is tapping a row, because the tap changes the view and the list together. Any change made to selectedIds from code would leave the checkboxes wrong. So the first thing I need is for the selection-mode branch to derive the check mark from selectedIds.contains(folder.folderId). I will set both setSelected and setChecked, matching the pair the non-selection branch already clears. folderId already goes into selectedIds as a boxed Long elsewhere in the program, so contains autoboxes the same way and compares by value.

With the binding driven by the list, whole-list operations become simple. selectAll adds every eligible folder id that is not already present, then calls notifyDataSetChanged. clearSelection empties the list and calls notifyDataSetChanged. Every visible row rebinds and picks up its mark from the list. I also want isAllSelected so the screen can label a single menu item "select all" or "deselect all". toggleSelectAll chooses between the two, so the activity needs only one call.

The key design question is which folders selectAll should cover. The adapter already treats four folders differently, recognized by name: Folder.allCardsName, Folder.badgesName, Folder.recentlyScannedName and Folder.escTitle. Their counts come from dedicated queries such as queryFirstSides, queryReviewCards, the recently scanned raw query, and countCardsInFolder(997L), not from their own folderId. They are views over the card set rather than ordinary user folders. Sweeping them into a bulk selection that the activity probably uses for delete or rename would be surprising at best. So I am adding isSpecialFolder, which repeats exactly those four name checks. selectAll and isAllSelected skip folders for which it returns true.

I considered reusing the bind method's branching for this, but that code is organised around choosing a count source. Pulling the name checks into a predicate that the bind also calls would reshape the counting logic for no gain. A separate predicate with the same four comparisons is clearer, and I leave the counting untouched. I made the predicate public, so the activity can use it too if it wants to disable checkboxes on special rows. Nothing in this change requires that.

The tap path keeps working. A user can still tick a special folder by hand. isSpecialFolder only governs the bulk operations, and selectedIds accepts any id as before. When the user taps a row in selection mode, FolderSelectListener probably flips the checkbox and updates selectedIds together. If it then rebinds the row, the new binding reads the same list and shows the same state, so nothing flickers back.

One subtle point concerns ids left over from the more menu. FolderMenuListener adds the tapped folder's id to selectedIds even outside selection mode. If selection mode were switched on without clearing the list, that folder would now appear checked, where before it might have shown an unchecked box. I think that is the honest display, since the id really is in the selection. In practice refreshItems clears selectedIds and resets selectionMode, and the activity probably refreshes between those flows. Whether every path into edit mode goes through refreshItems still has to be checked on the activity side.

Duplicates matter because selectedIds is an ArrayList, not a set. If selectAll added ids blindly, calling it twice, or after a manual tick, would leave an id in the list twice. The activity checks selectedIds.size() before renaming, and a later remove(Long) would take out only one copy. So selectAll adds an id only when contains says it is absent. clearSelection simply clears. Neither touches selectionMode or hideMoreButton; entering and leaving edit mode stays the caller's business.

isAllSelected must behave sensibly when nothing is eligible. A list holding only special folders, or an empty list, should not report "all selected". Otherwise toggleSelectAll would call clearSelection and the label would read "deselect all" with nothing to deselect. So isAllSelected returns true only if at least one non-special folder exists and every such folder's id is in selectedIds. Extra ids in the list, such as a hand-ticked special folder, do not make it false.

Take an example. Suppose folders holds the all-cards folder, the recently scanned folder, and user folders with ids 5 and 8, selectedIds is empty, and selection mode is on. Today, selectedIds could be filled from code with 5 and 8, and rows 5 and 8 would still show unchecked boxes until the user touched them. Under the new lines, selectAll leaves selectedIds as [5, 8]. notifyDataSetChanged rebinds the four rows, the two user rows show checked, the two special rows show unchecked, and isAllSelected returns true. toggleSelectAll then clears the list and all four boxes show unchecked.

A second example: the user ticks folder 5 by hand, so selectedIds is [5], and then the screen calls selectAll. The new code sees 5 already present and adds only 8, giving [5, 8] rather than [5, 5, 8]. The rename path that requires a non-empty selection and the size the activity reads both stay correct.

notifyDataSetChanged rebinds every visible row, and each bind runs its count query. That is the same cost refreshItems already pays, and it happens only on an explicit user action. I am not adding any count caching here.

Comments need small updates. The header comment should mention that the checkbox follows selectedIds in selection mode and that the bulk helpers skip special folders. The selectedIds field comment should say that the list now drives the check marks. selectionMode gains a short comment, since its meaning now includes "checkboxes reflect selectedIds". The existing comment about leaving selection mode stays true.

A test should pin down several things. Binding in selection mode checks exactly the rows whose folderId is in selectedIds. selectAll never adds a special folder and never duplicates an id. isAllSelected is false for an empty list and for a list of only special folders. toggleSelectAll alternates between the full eligible selection and an empty one. refreshItems still resets the selection, selectionMode and hideMoreButton as before.

@@ -4,7 +4,9 @@
  * queries, while other folders count the links for their own folderId. Row taps go to
  * FolderSelectListener and more-button taps to FolderMenuListener; both read folders, selectedIds
  * and selectionListener from this adapter. selectionMode and hideMoreButton set the visibility of
- * the checkbox and the more button, and refreshItems resets both.
+ * the checkbox and the more button, and refreshItems resets both. In selection mode each checkbox
+ * shows whether its folder's id is in selectedIds, so selectAll, clearSelection and
+ * toggleSelectAll only need to change that list. The bulk helpers skip the special folders.
  */
 package app.adapter;
 
@@ -43,9 +45,14 @@
     public ArrayList<Folder> folders = new ArrayList<>();
     /**
      * Ids of folders chosen in edit mode or through the menu. The list holds boxed Longs, so
-     * remove(Long) removes by value.
+     * remove(Long) removes by value. While selectionMode is on, the row checkboxes are bound from
+     * this list, so a change to it shows after the rows are rebound.
      */
     public ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * Shows the checkbox on every row, with its check mark taken from selectedIds, and hides the
+     * more button.
+     */
     public boolean selectionMode = false;
     public boolean hideMoreButton = false;
 
@@ -153,6 +160,11 @@
         // Selection mode hides the more button whatever hideMoreButton says.
         if (selectionMode) {
             holder1.checkBox.setVisibility(LinearLayout.VISIBLE);
+            // The check mark follows selectedIds, so rows rebound after selectAll or
+            // clearSelection, or recycled while scrolling, show the current selection.
+            boolean checked = selectedIds.contains(folder.folderId);
+            holder1.checkBox.setSelected(checked);
+            holder1.checkBox.setChecked(checked);
             holder1.moreButton.setVisibility(LinearLayout.GONE); // When selecting folders, the more button should be hidden.
         } else {
             // Leaving selection mode unchecks and hides the checkbox, so a recycled row does not
@@ -217,6 +229,75 @@
     }
 
     /**
+     * Tells whether a folder is one of the special folders that onBindViewHolder recognizes by
+     * name. Their contents come from dedicated queries rather than from their own folderId, so the
+     * bulk selection helpers leave them out.
+     */
+    public boolean isSpecialFolder(Folder folder) {
+        String folderName = folder.getName();
+        return Folder.allCardsName.equals(folderName)
+                || Folder.badgesName.equals(folderName)
+                || Folder.recentlyScannedName.equals(folderName)
+                || Folder.escTitle.equals(folderName);
+    }
+
+    /**
+     * Adds the id of every folder that is not special to selectedIds, skipping ids that are
+     * already there, and rebinds the rows so their checkboxes show the new selection.
+     */
+    public void selectAll() {
+        for (Folder folder : folders) {
+            if (isSpecialFolder(folder)) {
+                continue;
+            }
+            Long folderId = folder.folderId;
+            if (!selectedIds.contains(folderId)) {
+                selectedIds.add(folderId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedIds and rebinds the rows. selectionMode and hideMoreButton stay as they are.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one folder that is not special and every such folder's
+     * id is in selectedIds. Extra ids in selectedIds do not change the result.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Folder folder : folders) {
+            if (isSpecialFolder(folder)) {
+                continue;
+            }
+            anySelectable = true;
+            Long folderId = folder.folderId;
+            if (!selectedIds.contains(folderId)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Clears the selection when isAllSelected is true, otherwise selects all folders that are not
+     * special.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Has no methods; the listeners cast it to FolderListActivity.FolderListener to reach the
      * activity.
      */
